After a pull-to-refresh, the list can show the first page twice and skip later items. If the user scrolls before the new first page arrives, the old total still lets a request for offset 0 go out. And if the server returns an empty page before the reported total is reached, the same offset is requested again on every scroll. Paging should never re-request an offset it has already asked for.

Paging in this fragment rests on two numbers. `offset` is the start of the next request, and `totalCount` is what `loadMore` compares it with. `totalCount` is only ever assigned in `onSuccess` when `offset == 0`. `refresh` resets `offset`, clears `atlases` and asks for offset 0, but leaves `totalCount` at whatever the previous load reported.

Take a list that has loaded all 23 atlases, so `offset` and `totalCount` are both 23. A refresh sets `offset` to 0 and `totalCount` stays 23. If the user scrolls before the response arrives, `loadMore` sees 0 < 23 and sends a second request for offset 0. The first answer sets `totalCount` and moves `offset` to 10. The second answer is appended as well, since `onSuccess` appends every page whatever the offset, and `offset` becomes 20. The list now holds items 1–10 twice, and the next page starts at 20, so items 11–20 never appear. Whether `RecyclerViewUtil` suppresses auto-load during a refresh still has to be checked, but the fragment should not depend on it. The comment on `loadMore` already assumes `totalCount` is 0 until the first page answers. So the fix is to make that true after refresh too, by resetting `totalCount` to 0 next to `offset`.

The second hole is a page that comes back empty. `offset += items.size()` does not move, `offset < totalCount` still holds, and every scroll or touch sends the same request again without end. Take a reported total of 23 with pages of 10, 10 and then 0 items. Today `offset` sticks at 20 and offset 20 is requested repeatedly. With the fix, an empty page means the server has nothing past this offset, so `totalCount` is lowered to `offset` (20) and `loadMore` sends nothing more.

I also call `recyclerViewUtil.onLoadComplete()` in that case, as the null-result branch already does, so the loader's state ends the same way. I considered an in-flight flag to block every duplicate request. That would mean tracking failures the presenter may or may not report through this view, and it would not cover the stale total either. Keeping `totalCount` truthful is the smaller change and matches the existing design.

Edge cases: an empty first page with total 0 leaves `totalCount` at 0 as before. A normal last page such as 3 of 23 is not empty, so it behaves as today. The field comment that says `totalCount` is read only from the first page becomes false, so I reword it, and I extend the comments in `refresh` and `loadMore` to cover the new reset. A test should refresh a fully loaded list and call `loadMore` before responding, expecting no second request for offset 0. Another test should feed an empty page below the total and expect no further request.

@@ -63,7 +63,8 @@
     private String listKey;
     /**
      * offset counts the atlases received so far and is the start of the next request; totalCount
-     * is read only from the first page's response.
+     * is read from the first page's response, reset to 0 on refresh and lowered to offset when a
+     * page comes back empty.
      */
     private int offset = 0;
     private int totalCount;
@@ -91,13 +92,22 @@
         // Example: with pageSize 10 and a total of 23, offsets go 0, 10, 20 and then 23, after
         // which loadMore sends no further request.
         offset += items.size();
+        // An empty page means the server has nothing past this offset, whatever total it
+        // reported, so the total is lowered to the offset and loadMore requests nothing more
+        // instead of asking for the same offset on every scroll.
+        if (items.isEmpty()) {
+            totalCount = offset;
+            recyclerViewUtil.onLoadComplete();
+        }
     }
 
     public void refresh() {
-        // Order matters: offset is reset before the request so that it starts at 0, and the list
-        // is cleared before the response is appended so that no old items remain.
+        // Order matters: offset and totalCount are reset before the request so that it starts at
+        // 0 and loadMore asks for nothing until the new first page answers, and the list is
+        // cleared before the response is appended so that no old items remain.
         recyclerViewUtil.resetState();
         offset = 0;
+        totalCount = 0;
         atlases.clear();
         adapter.notifyDataSetChanged();
         presenter.loadAtlases(listKey, offset, pageSize, "number_of_reads;atlas_cover_image");
@@ -156,7 +166,8 @@
 
     @Override
     public void loadMore() {
-        // Until the first page answers, totalCount is still 0, so no further page is requested.
+        // Until the first page answers, after creation or after refresh, totalCount is still 0,
+        // so no further page is requested.
         if (offset < totalCount) {
             presenter.loadAtlases(listKey, offset, pageSize, "number_of_reads;atlas_cover_image");
         }
